The manager tests have two gaps. If the newly inserted channel is missing from the channel selector, setup quietly keeps whatever channel was already chosen, and the tests then click rows that belong to someone else. They also cover only half of the release and delete rules: no test lowers an update all the way to level 0. No test deletes a disabled update, which should need just one confirmation, or deletes a whole chain from the newest update down. Setup should fail loudly when the channel is missing, and both paths should be covered.

Before each test, setup inserts its own channel and two chained updates, then opens the window and walks the selector items looking for the generated channelId. When an item matches, it is selected. When none matches, nothing happens, and the comment on the loop says so openly: "the selector keeps its current choice". The test methods then go straight to clicking rows 0 and 1. In that case they would be enabling, escalating or deleting updates of whatever channel happened to be selected, against a real database. The failures would point at ordering rules rather than at setup, and a delete test could remove rows it never created.

I want setup to prove two things before any test runs. The channel must really have been selected, and the table must show exactly the two setup rows. Both checks have to read Swing state on the event thread. The file already handles that with a one-element array written inside an invokeAndWait lambda, as awaitRefresh does with its text field. I follow that pattern with a boolean set next to setSelectedIndex and an int that takes the table's row count at the end of the same lambda. The assertions run after invokeAndWait returns. This needs assertTrue, so its static import joins assertEquals. I rewrite the loop comment, because the new comment has to explain why a missing item now matters.

The tests already click row 1 right after setup without waiting for any reload. So the rows are evidently there once invokeAndWait returns, and reading the row count at that moment adds no new timing assumption. For example, with channelId 17 in the selector, selected[0] becomes true and rows[0] is 2, and setup passes as it does today. Without channel 17, today's code carries on with a foreign channel. The new check stops with "Kanal 17 nicht in der Auswahl".

The second gap is escalation. releaseFollowsBuildOrder escalates once and stops at "1 1". Setup writes level 2 into cps_support and level 0 into cps_support_test, and the insertUpdate comment calls the test schema "enabled for everyone". So level 0 is probably the end of the ladder. A new test enables predecessor then update, and then runs two rounds of escalation, predecessor first each time. It waits for the reload after every action and expects "1 0", "1 0" in cps_support. It also expects cps_support to match cps_support_test, since at that point the release has caught up with what the test schema held from the start. The refusal cases stay in the existing test, so the new one goes in order throughout and does not answer any error dialog.

The third gap is the delete path for disabled updates. The existing delete test enables the update first on purpose, so every delete of the update there runs into "Update bereits freigegeben". Its comment says "an enabled update asks a second time", which implies that a disabled update asks only once. Nothing pins that down yet. Both setup rows start disabled in cps_support. So a new test deletes row 0, the update, answering only "Löschvorgang bestätigen". If a second dialog appeared, nothing would answer it and awaitRefresh would run into its own "Liste nicht neu geladen" error.

After that first delete, nothing is based on the predecessor any more. It becomes row 0 in the reloaded table, and the "Löschen fehlgeschlagen" refusal from the other test should no longer apply. Deleting it as well should leave neither dmsupdate rows nor remoteFile rows for either uuid in either schema, and an empty table. This is the one case where rowsWithFiles must return an empty list. It is a stronger check than the existing one, because any leftover file would show up as a "null <uuid>" row.

Both delete tests check both schemas the same way, so the existing loop over cps_support and cps_support_test moves into a small helper that takes the expected rows. The helper calls rowsWithFiles per schema and still passes the schema name as the assertion message. The long comment about why a leftover file appears as "null <uuid>" moves with it. The existing delete test keeps exactly its check: one row "<predecessor> <predecessor>" in each schema, followed by the row count of 1. Only the loop has gone to the helper. A helper is better here than repeating the loop three times, because the empty-list case makes the reason for starting from remoteFile part of the expectation.

I considered adding a disabled-delete assertion to the existing delete test. I decided against it. That test's setEnabled call exists precisely to reach the second question, and mixing the two paths would make a failure harder to read. I also left awaitRefresh alone. Clicking a row fills the build field before the button fires, and the reload clears it. That holds for the second delete too, even though the field is already empty after the first reload, because the click on row 0 fills it again.

For the escalation example, the enable steps take cps_support from "0 2", "0 2" to "1 2", "1 2". The first round of escalation gives "1 1", "1 1", as the existing test shows, and the second round should give "1 0", "1 0". For the delete chain, rowsWithFiles in each schema first returns two rows, one for each uuid. After the first delete it returns only "<predecessor> <predecessor>", and after the second it returns nothing, with getRowCount at 0.

@@ -9,6 +9,7 @@
 package de.renvofen.helpdesk.client.updatemanagement.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -85,19 +86,27 @@
 		update = insertUpdate(channelId, build + 1, build);
 
 		// invokeAndWait blocks until the window is visible and the channel is selected, so panel
-		// is set before any test method runs.
+		// is set before any test method runs. The arrays carry the results off the event thread.
+		boolean[] selected = new boolean[1];
+		int[] rows = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			manager = new UpdateManager(helpdesk);
 			manager.setVisible(true);
 			panel = TestDialogs.find(manager.getContentPane(), UpdateManagementPanel.class, p -> true);
 			JComboBox<ComboboxItemWrapper<DB_DMSUpdateChannel>> selector = panel.getReleaseChannelSelector();
-			// If no item has this channelId, the selector keeps its current choice.
+			// If no item has this channelId, the selector would keep its current choice and the
+			// tests would click another channel's rows, so a missing item fails the setup below.
 			for (int i = 0; i < selector.getItemCount(); i++) {
 				if (selector.getItemAt(i).getItem().getChannelId() == channelId) {
 					selector.setSelectedIndex(i);
-				}
-			}
+					selected[0] = true;
+				}
+			}
+			rows[0] = panel.getUpdateTable().getRowCount();
 		});
+		assertTrue(selected[0], "Kanal " + channelId + " nicht in der Auswahl");
+		// Only the update and its predecessor belong to the new channel.
+		assertEquals(2, rows[0], "Zeilen im Kanal");
 	}
 
 	@AfterEach
@@ -130,6 +139,24 @@
 		assertEquals(List.of("1 1", "1 1"), states("cps_support"));
 		// the test schema keeps its own state
 		assertEquals(List.of("1 0", "1 0"), states("cps_support_test"));
+	}
+
+	@Test
+	void escalationEndsAtLevelZeroInBuildOrder() throws Exception {
+		click(1, panel.getEnableButton(), "Freigabe bestätigen");
+		awaitRefresh();
+		click(0, panel.getEnableButton(), "Freigabe bestätigen");
+		awaitRefresh();
+		// Two rounds, predecessor first each time, lower both from level 2 to 0.
+		for (int step = 0; step < 2; step++) {
+			click(1, panel.getEscalationButton(), "Freigabenerweiterung bestätigen");
+			awaitRefresh();
+			click(0, panel.getEscalationButton(), "Freigabenerweiterung bestätigen");
+			awaitRefresh();
+		}
+		assertEquals(List.of("1 0", "1 0"), states("cps_support"));
+		// At level 0 the release matches what the test schema held from the start.
+		assertEquals(states("cps_support_test"), states("cps_support"));
 	}
 
 	@Test
@@ -150,14 +177,23 @@
 		click(0, panel.getDeleteButton(), "Löschvorgang bestätigen");
 		TestDialogs.answer("Update bereits freigegeben", "Ja");
 		awaitRefresh();
-		for (String schema : List.of("cps_support", "cps_support_test")) {
-			// rowsWithFiles starts from remoteFile, so a file left behind by a deleted update
-			// would show as "null <uuid>". Only "<predecessor> <predecessor>" proves the update
-			// row and its file are both gone.
-			assertEquals(List.of(predecessor + " " + predecessor), rowsWithFiles(schema), schema);
-		}
+		// Only "<predecessor> <predecessor>" proves the update row and its file are both gone.
+		assertFilesLeft(List.of(predecessor + " " + predecessor));
 		// Only the predecessor is left in the reloaded table.
 		assertEquals(1, panel.getUpdateTable().getRowCount());
+	}
+
+	@Test
+	void deleteFromNewestDownAsksOnceForDisabledUpdates() throws Exception {
+		// Both start disabled, so each delete needs only the first confirmation.
+		click(0, panel.getDeleteButton(), "Löschvorgang bestätigen");
+		awaitRefresh();
+		assertFilesLeft(List.of(predecessor + " " + predecessor));
+		// With the update gone nothing is based on the predecessor, which is row 0 now.
+		click(0, panel.getDeleteButton(), "Löschvorgang bestätigen");
+		awaitRefresh();
+		assertFilesLeft(List.of());
+		assertEquals(0, panel.getUpdateTable().getRowCount());
 	}
 
 	/** Selects table row (0 = the update, 1 = its predecessor), clicks the button and confirms. */
@@ -222,6 +258,15 @@
 			}
 		}
 		return rows;
+	}
+
+	/** Checks in both schemas that exactly these "uuid name" rows of the setup files remain. */
+	private void assertFilesLeft(List<String> expected) throws Exception {
+		for (String schema : List.of("cps_support", "cps_support_test")) {
+			// rowsWithFiles starts from remoteFile, so a file left behind by a deleted update
+			// would show as "null <uuid>".
+			assertEquals(expected, rowsWithFiles(schema), schema);
+		}
 	}
 
 	private void setEnabled(String uuid) throws Exception {
